When a track has a lyrics title but its item list is empty, the lazy column comes out completely blank, while a missing title gets a placeholder. An empty list should show that same placeholder, so the user sees the usual empty state instead of a bare area. Lists with at least one item, and the missing-title case, should behave as they do now.

The choice between placeholder and rows currently rests on title alone. If title is null, one PlaceholderItem bound to inputState goes into the column. In every other case the code takes the row branch, and the number of rows is whatever items.size() returns. Nothing there considers a size of zero, so a non-null title with an empty list adds no rows and no placeholder either. The class already has an answer for having nothing to show; it just doesn't reach it from this state.

The two values really are independent here. The caller in PlayerInfoContent passes lyricsText as the title and lines as the items, as separate arguments, so text that yields no lines is probably enough to end up with the blank column. Whether that happens often depends on how lines is built, which still has to be checked, but this class accepts the combination and should handle it sensibly.

I want the decision to depend on the row count, worked out once before the branch: zero when title is null, otherwise items.size(). The placeholder is then used whenever that count is zero. The smaller alternative is to add an isEmpty() test to the existing condition and leave the size() call where it is, but that asks the list twice, and a list that changes in between could pass the first question and still report zero rows. With a single count, the branch and the number of rows cannot disagree. I also prefer reusing the existing PlaceholderItem with the same arguments to inventing a second kind of empty state, since that would need new wording and a design decision nobody has made.

Take title "Intro" with an empty list: today the condition is false, size is 0, and the column stays empty; with the new check the count is 0 and the single placeholder is added. With title "Intro" and three items, size is 3 both before and after, and the row branch runs. With a null title the count is 0 without touching items, so a null list next to a null title remains harmless, exactly as now. A null list with a non-null title still fails on items.size(), only slightly earlier in the method, before the key function is created. I leave that alone, because hiding it would mask a caller's mistake.

The comment above the branch and the class comment both say that only a null title leads to the placeholder, so both need to mention the empty list too. The remark that items is not read stays true for the null title only, and has to be worded that way. A test should pin down four cases: null title with a null list gives one placeholder, non-null title with an empty list gives one placeholder and no rows, one item gives one row and no placeholder, and several items give a matching row count.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with either a single placeholder or one row per track. When invoked with the
  * list scope, it first picks the active index from the expansion and scroll state. It then adds
- * one placeholder item bound to the input state when title is null, or otherwise adds items.size()
- * rows whose keys, types and content are derived from the item list. The captured state holders
- * are passed into each TrackListItem, so every row receives the same holders.
+ * one placeholder item bound to the input state when title is null or the item list is empty, or
+ * otherwise adds items.size() rows whose keys, types and content are derived from the item list.
+ * The captured state holders are passed into each TrackListItem, so every row receives the same
+ * holders.
  */
 package app.editor2;
 
@@ -89,16 +90,18 @@
         int activeIndex = !booleanValue && !SettingsDefaults.isIdle(scrollState) ? compactSpacing.getIntValue() : selectedState.getIntValue();
         String title = this.title;
         ValueState inputState = this.inputState;
-        // A null title replaces the whole list with one placeholder item; items is not read on
-        // this path.
-        if (title == null) {
+        List items = this.items;
+        // The row count is taken once, from the list as it stands at this invocation, so the choice
+        // below and the number of rows always agree. A null title counts as no rows, and the list
+        // is not read in that case.
+        int size = title == null ? 0 : items.size();
+        // Without any rows, because of a null title or an empty list, one placeholder item stands
+        // in for the whole list, so the column is never left blank.
+        if (size == 0) {
             PlaceholderItem placeholderItem = new PlaceholderItem(0, inputState);
             ListScope.addItem(listScope, null, null, new ComposableBlock(1100240535, placeholderItem, true), 3);
         } else {
             IndexedFunction keyFunction = new IndexedFunction(21, (byte) 0);
-            List items = this.items;
-            // The row count is taken from the list as it stands at this invocation.
-            int size = items.size();
             // Key and type selectors both read the same list, so row keys and content types stay
             // aligned by index.
             ItemKeySelector keySelector = new ItemKeySelector(keyFunction, items, 0);
